Several checks in the repair photo tests would keep passing when the behaviour they describe is broken. The viewer test is meant to prove that the download saves the photo on screen. It only ever downloads the first photo, so a viewer that always saved photo one would pass. Its failure case re-downloads a file that already exists, so a failed download that leaves a stray file goes unnoticed. The picker tests never check the result code, that a refused pick leaves the count alone, or that pick-one mode returns a bare string. Each of these checks should fail when its behaviour breaks.

The viewer test opens an order's details and taps the second photo icon, which shows the viewer at "2/2". It pages to position 0 and asserts "1/2" before it taps the download button. Only then does it compare the saved repair-R1001-1.png with the stub's seed/repair-R1001-1.png. The title check shows which page is on screen, but the only download happens on the first page. If the viewer ignored the pager and always saved the photo at index 0, every assertion would still hold. The test name promises "downloads the one shown", and the lines do not pin that.

The failure half has a similar hole. After StubServer.stop() the test taps download again and waits for R.string.imageDown_error. The file for that photo is already on disk from the successful download a few lines earlier. Whatever the failing attempt does to the image directory, the test learns nothing from it. An empty or truncated file under the image name would look like a saved photo to anyone browsing the folder, and nothing here would notice.

I want the viewer test to download on both pages. While the viewer still shows photo two, it should download and find repair-R1001-2.png equal to seed/repair-R1001-2.png, with repair-R1001-1.png still absent. Then it pages to 0, downloads again and checks repair-R1001-1.png against its seed. A viewer that always saves index 0 fails the first comparison, because the second file never appears. A viewer that always saves the last photo fails the second, so both directions are covered. The seed for the second photo is probably named like the first one, since the existing comment says the saved name is the last part of the stub path and the order has exactly two photos. I still need to confirm that name against the stub seeds.

Before any download, I assert that neither file exists. The image directory probably starts empty for each Robolectric test, but that is not something these lines can show. Asserting it makes any file found later a product of this test's own clicks.

Two successful downloads in a row raise a timing question. Screens.awaitToast(viewer, R.string.imageDown_success) probably matches the latest toast with that text. After the first success it may return at once for the second click, before the second file is written. To avoid a flaky read, I load the expected bytes for photo one first. Then I wait with AppHost.await until first.length() equals that length, and only then await the toast and compare the bytes. AppHost.await is already used in this file with a boolean lambda, so this adds no new mechanism. The first download needs no such wait, because no success toast has been shown yet.

For the failure case I delete repair-R1001-1.png and assert that the delete succeeded. Then I stop the server, tap download on the same page and await the error toast. After that the file must not exist. I also snapshot the bytes of the second photo before stopping the server and check them again afterwards. That shows a failed download of one photo does not disturb a photo saved earlier. I take the snapshot from the file itself, not from StubServer.file after the stop, because I am not sure StubServer.file still works once the server is down. The snapshot avoids the question. Probably the viewer opens its output only after the fetch succeeds. If it does not, this test now says so, which is the point.

Concretely, opening on photo two and tapping download today saves nothing the test looks at. Under the new lines it must produce repair-R1001-2.png with the seed's bytes, while repair-R1001-1.png stays missing. After paging to 0, a tap must produce repair-R1001-1.png. With the server stopped and that file deleted, a tap must leave it missing and only show the error toast.

The picker test has smaller gaps of the same kind. With a limit of 2 it picks cells 1 and 2, sees "Send(2/2)", taps cell 3 and checks the refusal toast. It never checks that the count did not move. A picker that showed the toast but still added c would show "Send(3/2)", and the test would pass until the "Send(1/2)" check after a is unselected, where the failure would point at the wrong step. I add an assertion of "Send(2/2)" right after the toast check.

Later the test switches to the Pictures folder and checks that the grid holds two cells. The selection should survive that switch, and the final result, which still holds b, relies on it. Asserting "Send(1/2)" right after the switch pins that where it happens. A picker that cleared its selection on a folder change would then fail there, not later at the result.

When the camera result comes back, the test asserts that the picker is finishing and reads its result intent. It never checks the result code. A picker that finished with RESULT_CANCELED but still attached the intent would pass, yet the calling screen probably acts only on RESULT_OK. The test hands RESULT_OK to the in-progress screen itself, so that handoff cannot catch it. I add an assertion that shadowOf(picker).getResultCode() is Activity.RESULT_OK before the intent is read.

The pick-one test loops over operate 1 and 2. For each it taps cell 1 and asserts that getStringExtra("urls") equals a. Its comment says the value is a single String, not a list, but getStringExtra alone does not establish that. I add the same result-code check. I also assert that getStringArrayListExtra("urls") is null. The real Bundle returns null when the stored value is a String, so that assertion holds exactly when urls is not a list. For that I need a static import of assertNull next to the other assertion imports. I read the result intent once into a local, for the single-string check and the list check.

I considered giving the failure case its own test method that stops the server before any download. That would duplicate the whole route through the repair list and the details screen, and it would lose the check that an earlier saved photo survives a failed attempt. Keeping it in one flow is shorter and checks more.

None of these changes loosens an existing check. The titles, the visibility check, the refusal toast text, the folder label, the cell counts, the camera intent and the returned URL list all stay. Only the viewer's second download switches to named File locals and a byte comparison, and it still compares with seed/repair-R1001-1.png. The comment about how the saved file is named stays next to that comparison, where it is still true. The server-gone comment grows to say that no file is left behind.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,22 +72,41 @@
         todo.findViewById(R.id.iconImageView2).performClick();
 
         ImageShowActivity viewer = Screens.started(todo, ImageShowActivity.class);
+        File first = new File(StoragePaths.getImgDir(), "repair-R1001-1.png");
+        File second = new File(StoragePaths.getImgDir(), "repair-R1001-2.png");
+        // Nothing is saved yet, so any file found later comes from this test's downloads.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
         // The title is position/count, counted from 1: the second of two photos.
         assertEquals("2/2", text(viewer, R.id.topbarTitleTextView));
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.mIViewDownLoad).getVisibility());
+        // Downloading now saves the second photo, the one shown, and only that one.
+        viewer.findViewById(R.id.mIViewDownLoad).performClick();
+        Screens.awaitToast(viewer, R.string.imageDown_success);
+        assertArrayEquals(StubServer.file("seed/repair-R1001-2.png"), Files.readAllBytes(second.toPath()));
+        assertFalse(first.exists());
+
         ((ViewPager) viewer.findViewById(R.id.imageShowActVPager)).setCurrentItem(0, false);
         assertEquals("1/2", text(viewer, R.id.topbarTitleTextView));
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.mIViewDownLoad).getVisibility());
+        byte[] one = StubServer.file("seed/repair-R1001-1.png");
         viewer.findViewById(R.id.mIViewDownLoad).performClick();
+        // The success toast from the first download is already shown, so wait for the file too.
+        AppHost.await("the first photo saved whole", () -> first.length() == one.length);
         Screens.awaitToast(viewer, R.string.imageDown_success);
         // The saved file is named after the last part of the stub path, repair-R1001-1.png from
         // seed/repair-R1001-1.png.
-        assertArrayEquals(StubServer.file("seed/repair-R1001-1.png"),
-                Files.readAllBytes(new File(StoragePaths.getImgDir(), "repair-R1001-1.png").toPath()));
+        assertArrayEquals(one, Files.readAllBytes(first.toPath()));
 
-        // with the server gone the download fails, and says so
+        // with the server gone the download fails, says so, and leaves no file behind
+        byte[] secondSaved = Files.readAllBytes(second.toPath());
+        assertTrue(first.delete());
         StubServer.stop();
         viewer.findViewById(R.id.mIViewDownLoad).performClick();
         Screens.awaitToast(viewer, R.string.imageDown_error);
+        assertFalse(first.exists());
+        // The photo saved earlier is left as it was.
+        assertArrayEquals(secondSaved, Files.readAllBytes(second.toPath()));
     }
 
     @Test
@@ -117,6 +137,8 @@
         tapCell(cells, 3);
         // A third pick past the limit is refused with a toast.
         assertEquals("You can choose at most 2 images", Screens.toast());
+        // and c is not added: the count stays at the limit.
+        assertEquals("Send(2/2)", text(picker, R.id.selectImgActTViewSend));
         // Tapping a again unselects it, which frees one slot: 1/2.
         tapCell(cells, 1);
         assertEquals("Send(1/2)", text(picker, R.id.selectImgActTViewSend));
@@ -130,6 +152,8 @@
         assertEquals(Environment.DIRECTORY_PICTURES, text(picker, R.id.folderTextView));
         // Two cells: the camera tile and the one photo in Pictures.
         assertEquals(2, cells.getAdapter().getItemCount());
+        // Switching folders keeps the selection: b is still picked.
+        assertEquals("Send(1/2)", text(picker, R.id.selectImgActTViewSend));
 
         // Cell 0, the camera tile, starts a capture for a result that names the file to write.
         tapCell(cells, 0);
@@ -142,6 +166,7 @@
         shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
         assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent picked = shadowOf(picker).getResultIntent();
         // The result lists b, which is still picked, then the camera shot; a was unselected.
         assertEquals(Arrays.asList(b, shot), picked.getStringArrayListExtra("urls"));
@@ -164,8 +189,11 @@
             // Cell 1 is a, after the camera tile at 0.
             tapCell(picker.findViewById(R.id.selectImgActRView), 1);
             assertTrue(picker.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            Intent picked = shadowOf(picker).getResultIntent();
             // In these modes urls is a single String, where the multi-pick mode returns a list.
-            assertEquals(a, shadowOf(picker).getResultIntent().getStringExtra("urls"));
+            assertEquals(a, picked.getStringExtra("urls"));
+            assertNull(picked.getStringArrayListExtra("urls"));
         }
     }
 }
